When deleting a switch fails, the description is always taken from the "error" field of a JSON message. If the private cloud answers with a plain-text message, the delete call throws a parse exception. If the message has no usable error field, the description is left empty. Callers should instead get the failure code together with the message text, so they still learn why the switch was not deleted.

Today, when the reply carries success explicitly false and a non-null message, the code sets respCode to "8888". It then unescapes the message and unwraps quoted objects. Next it parses the text into McmpAliPrivMessageRspBO and copies its error field into respDesc. That only works when the message is a JSON object with an error field. A message such as "VSwitch is in use" makes JSON.parseObject throw a fastjson JSONException. That exception escapes deleteVSwitch, so the caller gets a stack trace instead of a response with code "8888". An empty message string makes fastjson return null, and the getError call then fails. A JSON message without an error field leaves respDesc null, so the caller sees a failure with no reason at all.

I want the description to degrade step by step. It should use the structured error when one exists. Otherwise it should use the message text itself. Only when the message is blank should it fall back to the fixed text "阿里私有云删除交换机异常". The other branch already works this way: when success is missing, it copies the raw message into respDesc. So falling back to the message text fits the way the method already reports problems.

I am moving the interpretation into a private helper, resolveErrorDesc, that returns the description. The branch then becomes a single call, and the unescape and unwrap rules move into the helper together with their comment. I catch JSONException specifically, not every runtime exception, so other unexpected failures still surface. The caught case is logged as a warning with the raw message through the existing log field. That needs an import of com.alibaba.fastjson.JSONException next to the other fastjson imports. The helper returns the unescaped text, not the fully unwrapped one. The brace replacement exists only to help the parser, and it would mangle text a person reads. The branch for a null message keeps its current default text. respCode stays "8888" in every failure path.

Here are two examples. For a reply with success false and message {"error":"Forbidden"}, respDesc is "Forbidden" both before and after. For a reply with success false and message "VSwitch is in use", the present code throws JSONException out of deleteVSwitch. The new code returns a rspBO with respCode "8888" and respDesc "VSwitch is in use". A message that is JSON but lacks an error field, such as {"code":"x"}, now yields the whole unescaped text {"code":"x"} rather than null.

A test should cover four cases: a JSON message with an error field, a plain-text message, a JSON object without an error field, and an empty message string. The empty string should give the default description. Every case should come back with respCode "8888" and no exception. Successful replies and the branch without a success flag are untouched.

@@ -9,6 +9,7 @@
 package com.zenronix.mcmp.intf.aliprivate.vpc;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.mcmp.intf.api.vpc.McmpDeleteVSwitchService;
 import com.zenronix.mcmp.intf.api.vpc.bo.McmpDeleteVSwitchReqBO;
@@ -52,10 +53,9 @@
         if (null != rspBO.getSuccess() && !rspBO.getSuccess()) {
             rspBO.setRespCode("8888");
             if (null!=rspBO.getMessage()){
-                // The message is unescaped and quoted objects are unwrapped, so {"a":"{"b":1}"}
-                // becomes {"a":{"b":1}} before parsing. The error field becomes the description.
-                McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(StringEscapeUtils.unescapeJava(rspBO.getMessage()).replaceAll("}\"","}").replaceAll("\"\\{","{"), McmpAliPrivMessageRspBO.class);
-                rspBO.setRespDesc(mcmpAliPrivMessageRspBO.getError());
+                // The error field of a structured message becomes the description. Plain-text
+                // messages are used as they stand.
+                rspBO.setRespDesc(resolveErrorDesc(rspBO.getMessage()));
             }else{
                 rspBO.setRespDesc("阿里私有云删除交换机异常");
             }
@@ -69,6 +69,29 @@
         return rspBO;
     }
 
+    /**
+     * Turns the message of a failed reply into a response description. The message is unescaped
+     * and quoted objects are unwrapped, so {"a":"{"b":1}"} becomes {"a":{"b":1}} before parsing,
+     * and the error field is returned. When the message is not JSON or carries no error field,
+     * the unescaped message text itself is returned.
+     */
+    private String resolveErrorDesc(String message) {
+        String unescaped = StringEscapeUtils.unescapeJava(message);
+        if (StringUtils.isBlank(unescaped)) {
+            return "阿里私有云删除交换机异常";
+        }
+        String normalized = unescaped.replaceAll("}\"","}").replaceAll("\"\\{","{");
+        try {
+            McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(normalized, McmpAliPrivMessageRspBO.class);
+            if (null != mcmpAliPrivMessageRspBO && !StringUtils.isBlank(mcmpAliPrivMessageRspBO.getError())) {
+                return mcmpAliPrivMessageRspBO.getError();
+            }
+        } catch (JSONException e) {
+            log.warn("阿里私有云删除交换机错误信息无法解析: {}", message);
+        }
+        return unescaped;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // Spring calls this once at startup, and the factory then resolves this bean by the
